The URL helpers in StringUtil produce broken addresses for some inputs.

When the base address has a "#" fragment, buildUrl appends the parameters after the fragment. Servers never receive them there. When the base address already ends in "?" or "&", buildUrl adds a second separator.

encodeUrl works one UTF-16 unit at a time. So a character outside the Basic Multilingual Plane, such as an emoji in a course or file name, comes out as two question marks instead of its real bytes.

Both helpers should produce a correct address for these inputs. Ordinary inputs must give the same output as today.

buildUrl takes the base address and picks its first separator with one test: "?" when the address contains no "?" anywhere, "&" otherwise. It then appends every entry of the map, encoded, after the whole address. That is right for the plain case of an API address from configuration plus a few parameters. It is wrong in two cases the test ignores.

The first is a fragment. For "http://h/p?a=1#top" with the single param b=2, the present code gives "http://h/p?a=1#top&b=2". Everything after "#" stays in the client and never reaches the server, so b is silently lost. The query has to go before the fragment: "http://h/p?a=1&b=2#top". The second is a base address that already ends with a separator. "http://h/p?" with b=2 gives "http://h/p?&b=2" today, with an empty first pair. That is harmless to most servers but not correct, and a trailing "&" gives "&&" the same way.

I split the address at its first "#". The part before it is the base that receives the query. The part from "#" on is appended unchanged after the last parameter. StringBuilder.append with a start and end index lets me copy that tail without building a substring. When there is no "#", nothing is appended after the loop, so the output for a fragment-free address depends only on the separator choice.

The separator decision moves into a small private helper that returns a String rather than a char. The empty string then expresses "no separator needed". It returns "?" when the base has no "?". It returns "" when the base already ends with "?" or "&". Otherwise it returns "&". The order matters. An address such as "http://h/a&" without a "?" still gets "?", because the query has not begun. After the first pair the separator is always "&", as before. For every base without "#" and not ending in "?" or "&", which is what the course API builders and the import screen pass today, the output is identical.

One consequence deserves thought. A hash-routed page such as "http://h/#/pay?x=1" used to get its params inside the fragment, where the page's script might read them. Now they land before the "#". The callers I know build request addresses from configured API bases and a course URL constant, so they probably carry no fragment. Still, that is the one behaviour change a caller could notice, and the doc comment of buildUrl now says where the params go and that separators are not doubled.

encodeUrl walks the address with toCharArray and hands each char that is not printable ASCII to encode. URLEncoder pairs up surrogates only when both halves are in the string it is given. A lone high or low surrogate has no UTF-8 form, and String.getBytes replaces it with "?". So an emoji such as U+1F600 encodes as "%3F%3F" today, which names a different file on the server. The fix is to iterate by code point. codePointAt gives the whole character, Character.charCount says how many chars to skip, and the substring passed to encode holds both halves. The emoji then comes out as "%F0%9F%98%80". Printable ASCII is still copied as it stands, and space still becomes "%20" through the existing "+" replacement. A genuinely unpaired surrogate has charCount 1 and encodes as it does now, so malformed input behaves no worse than before.

I considered building the percent escapes by hand from getBytes("UTF-8") instead of going through encode. That would duplicate encode's error handling and change nothing that matters. encode already does the right thing once it receives whole characters. The comparison with ' ' and 0x7f keeps its exact bounds, now against an int code point, so the set of characters passed through unchanged is the same.

Callers keep their signatures and their results for ordinary input. PlayController passes its download address through encodeUrl, and the course request builders pass configured bases through buildUrl. Neither sees a difference unless the text holds an emoji or the address a fragment or trailing separator. encode, isEmpty and the rest are untouched.

A test should pin down several cases for buildUrl: a fragment with an existing query, a fragment without one, a base ending in "?", a base ending in "&" with and without an earlier "?", and an empty or null map returning the address itself. For encodeUrl, a test should check that "a b" still gives "a%20b", that a CJK character gives its three UTF-8 escapes, that U+1F600 gives "%F0%9F%98%80", and that an existing "%20" in the input passes through unchanged.

@@ -34,17 +34,23 @@
 
 	/**
 	 * The url with the params appended as an encoded query; the url comes back as it is when
-	 * there are none.
+	 * there are none. The params go into the query, before any "#" fragment of the url, and no
+	 * separator is doubled when the url already ends with "?" or "&".
 	 */
 	public static String buildUrl(String url, Map<String, String> params) {
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder builder = new StringBuilder(url);
-		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder builder = new StringBuilder(base);
+		String separator = querySeparator(base);
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-			separator = '&';
+			separator = "&";
+		}
+		if (hash >= 0) {
+			builder.append(url, hash, url.length());
 		}
 		return builder.toString();
 	}
@@ -57,11 +63,23 @@
 		}
 	}
 
-	/** The address with the characters an address can't hold (spaces, non-ASCII) percent-encoded. */
+	/**
+	 * The address with the characters an address can't hold (spaces, non-ASCII) percent-encoded.
+	 * A character outside the Basic Multilingual Plane is encoded whole, as the UTF-8 bytes of its
+	 * code point.
+	 */
 	public static String encodeUrl(String url) {
 		StringBuilder out = new StringBuilder();
-		for (char c : url.toCharArray()) {
-			out.append(c > ' ' && c < 0x7f ? String.valueOf(c) : encode(String.valueOf(c)).replace("+", "%20"));
+		int i = 0;
+		while (i < url.length()) {
+			int codePoint = url.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			if (codePoint > ' ' && codePoint < 0x7f) {
+				out.append((char) codePoint);
+			} else {
+				out.append(encode(url.substring(i, i + length)).replace("+", "%20"));
+			}
+			i += length;
 		}
 		return out.toString();
 	}
@@ -79,4 +97,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * What goes between the address and its first param: "?" when the address has no query yet,
+	 * nothing when it already ends with "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
